Callers can set scope, nonce and ACR values as typed authorization parameters, but a login hint, preferred UI locales or maximum authentication age must be hand-written as raw strings in extraRequestParameters, where a misspelled key or wrong format goes unnoticed. Offer these three as optional typed values on OAuthAuthorizationParams. Existing Kotlin and Java construction must keep compiling, and entries already in extraRequestParameters must still be sent unchanged.

OAuthAuthorizationParams has typed fields for scope, nonce and acrValues, and everything else goes through extraRequestParameters, a plain Map<String, String>. build() hands that map to OAuthAuthorizationParameters untouched. A caller who wants a login hint, UI locales or a maximum age therefore has to know that OpenID Connect spells them login_hint, ui_locales and max_age, that locales are separated by spaces, and that the age is in whole seconds. A key such as "loginHint" compiles and passes through this mapping without any complaint.

I add loginHint, uiLocales and maxAge to the widget's data class and turn them into request parameters there. The mapping in build() passes only scope, nonce, acrValues and extraRequestParameters to the SDK type, and I do not want to assume that it has dedicated arguments for the new values. The existing map is a channel that certainly accepts string pairs, so the merged result goes through it. Whether the SDK treats any of these three keys specially when they arrive as extra parameters still has to be checked. Builder setters would be the other option, but the parameters provider runs on every request, and a login hint can change between requests just as a nonce does. The values belong beside the nonce.

Compatibility needs care because a Java class, GlobalState, constructs OAuthAuthorizationParams directly, and Java cannot use Kotlin default arguments. Adding constructor parameters alone would remove the four-argument constructor that Java sees. I put the new parameters last and mark the constructor with @JvmOverloads, so the shorter Java signatures exist alongside the full one. All three values default to null or an empty list, so nothing extra is sent unless a caller asks for it.

If the same key arrives both ways, the entry in extraRequestParameters wins, because that map holds exactly what the caller wrote. It is also a var that can be reassigned after construction, so the merge has to happen when the parameters are requested, not when the object is created. Take an instance with only extraRequestParameters = mapOf("login_hint" to "user-1"): the SDK type receives that single pair today and receives the same pair afterwards. With loginHint = "user-1", uiLocales = listOf("sv", "en") and maxAge = Duration.ofMinutes(5), which cannot be expressed today, it receives login_hint "user-1", ui_locales "sv en" and max_age "300".

A zero maxAge must still be sent as "0", since it asks for fresh authentication, so only null means absent. Fractions of a second are dropped, so 1500 milliseconds becomes "1". Tests should pin down the three formats, the absence of unset keys, the zero age, the precedence of extraRequestParameters after it is reassigned, and a four-argument construction from Java.

@@ -220,7 +220,8 @@
                             scope = oAuthAuthorizationParameters.scope,
                             nonce = oAuthAuthorizationParameters.nonce,
                             acrValues = oAuthAuthorizationParameters.acrValues,
-                            extraRequestParameters = oAuthAuthorizationParameters.extraRequestParameters
+                            // Includes the typed optional parameters the SDK type is not given by name
+                            extraRequestParameters = oAuthAuthorizationParameters.mergedRequestParameters()
                         )
                     }
                 },
@@ -293,16 +294,37 @@
     }
 
     /**
-     * Widget-side shape of the authorization parameters, converted field by field into the SDK's
-     * OAuthAuthorizationParameters in build(). extraRequestParameters is a var, unlike the other
-     * fields, so it can be reassigned on an instance after construction.
+     * Widget-side shape of the authorization parameters, converted into the SDK's
+     * OAuthAuthorizationParameters in build(). scope, nonce and acrValues are copied as they are,
+     * while loginHint, uiLocales and maxAge are sent together with extraRequestParameters.
+     * extraRequestParameters is a var, unlike the other fields, so it can be reassigned on an
+     * instance after construction. JvmOverloads keeps the shorter constructors usable from Java.
      */
-    data class OAuthAuthorizationParams(
+    data class OAuthAuthorizationParams @JvmOverloads constructor(
         val scope: List<String> = emptyList(),
         val nonce: String? = null,
         val acrValues: List<String> = emptyList(),
         var extraRequestParameters: Map<String, String> = emptyMap(),
-    )
+        val loginHint: String? = null,
+        val uiLocales: List<String> = emptyList(),
+        val maxAge: Duration? = null,
+    ) {
+        /**
+         * Typed optional parameters under their OpenID Connect names, followed by
+         * extraRequestParameters. An entry in extraRequestParameters wins over the typed value for
+         * the same name. maxAge is sent in whole seconds, and zero is sent as well.
+         */
+        internal fun mergedRequestParameters(): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            loginHint?.let { parameters["login_hint"] = it }
+            if (uiLocales.isNotEmpty()) {
+                parameters["ui_locales"] = uiLocales.joinToString(" ")
+            }
+            maxAge?.let { parameters["max_age"] = it.seconds.toString() }
+            parameters.putAll(extraRequestParameters)
+            return parameters
+        }
+    }
 
     /**
      * Inputs for dynamic client registration, copied one to one into DcrConfiguration by build().
